When the home screen is rebuilt, for example after a rotation or after the system reclaims the app behind another screen, an activity result meant for the selected home page can go to a page object that is not on screen. The page the user sees never learns of the result, so whatever it was waiting for is silently lost. Results arriving at the home screen should always reach the page that is actually showing, whether the screen is fresh or restored. Which page opens first, the analytics events and the page types that receive results should stay as they are.

The home screen forwards activity results to whatever `currentFragment` holds. That field gets its value from `mHomeFragmentPagerAdapter.getItem(1)` during setup and from `getItem(position)` on every page selection. The trouble is that `getItem` is the pager adapter's way of supplying a page when one is needed. It makes no promise to return the page that the fragment manager already has attached.

On a first launch the two may coincide, if the adapter hands back the same object each time, which still has to be checked. After a rebuild they cannot be relied on to. The child fragment manager restores its own page instances, and the standard fragment pager adapters reuse those without asking `getItem` again. Setup meanwhile constructs a new `HomeFragmentPagerAdapter`, and whatever it supplies through `getItem` is probably a new object that was never attached.

Take a user on index 1 who opens another screen for a result, and suppose the activity is recreated meanwhile. Call the restored page A. Today setup calls `getItem(1)` and stores B, a separate instance with no view. When the result arrives with request code 5, the type check passes because B has the right class, and `onActivityResult` runs on B while A stays stale. Asking the child fragment manager instead finds A, whose user-visible hint is true, and A receives request code 5.

The remedy is to stop remembering a page and to find it when a result comes in. The fragment pager adapters in the support library set the user-visible hint to true on the selected page and false on the others, so the child whose hint is true is the one showing. With three pages whose hints are false, false and true, the lookup returns the third. The hint is also saved with a fragment's state, which matters because a result can be delivered to a recreated activity before the pager has had its first layout.

I considered calling the adapter's `instantiateItem` for the pager's current index, since it returns the existing page. It can also create a page and open a fragment transaction, which is too much side effect for a question asked while handling a result. Building the pager's internal fragment tag by hand would tie this class to a private naming scheme. Keeping the field and refreshing it after restore would leave a second copy of the truth that can drift again.

A few edges need care. Some support library versions return null from `getFragments()` when nothing has been added, or leave null entries in the list, so both are tolerated. Asking for the child fragment manager on an unattached fragment can throw, so the lookup returns null unless `isAdded()` is true. With null, the `instanceof` chain matches nothing and the result stops at the super call, just as it does for a null field now. If the page configuration fails on a rebuild, a restored page may still get its result, which seems harmless.

Several comments explain the field and would become false, so they have to follow: the file header, the early-return note in setup, the note about the initial page and the one in the selection listener. The listener itself stays, because it still sends the events for positions 0, 1 and 2. The pager still starts at index 1. The main screen configuration registers this fragment by class name, and neither that name nor construction changes.

A test should launch the home screen, recreate the activity, deliver a result to the fragment and check that the page held by the child fragment manager receives it. It should do the same after moving to index 2, so that both the initial page and a later selection are pinned down. A third case with no pages at all should show that a result passes through without an exception. I would also confirm that `HomeFragmentPagerAdapter` builds on one of the standard fragment adapters and leaves their handling of the primary page intact, since the lookup depends on it.

@@ -2,9 +2,9 @@
  * Hosts the home screen: a toolbar with search and ranking buttons above a tabbed pager whose
  * pages come from MainUIConfiguration. onAttach stores the host activity. onCreateView inflates
  * the layout, binds the annotated views and reports a screen view, then setupUI wires the buttons,
- * pager and tabs. The page selection listener keeps currentFragment pointing at the selected page.
- * onActivityResult forwards results to that page when it is one of the three listed home page
- * types.
+ * pager and tabs. The page selection listener reports the selected page to analytics.
+ * onActivityResult looks up the page being shown among the child fragments and forwards results
+ * to it when it is one of the three listed home page types.
  */
 package tv.ixsatix.fragment;
 
@@ -71,12 +71,6 @@
     private Activity mActivity;
     private HomeFragmentPagerAdapter mHomeFragmentPagerAdapter;
 
-    /**
-     * Page last selected in the pager. setupUI sets it to index 1, each selection updates it, and
-     * onActivityResult reads it. It stays null if setupUI returns early.
-     */
-    private Fragment currentFragment;
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,8 +121,7 @@
             new MainUIConfiguration(mActivity);
             pages = MainUIConfiguration.getHomeFragmentPages();
             // With no pages, or any exception here, setup stops. The pager gets no adapter, the
-            // tabs are not attached and currentFragment stays null, although the two buttons
-            // already respond.
+            // tabs are not attached, although the two buttons already respond.
             if (pages == null) {
                 return;
             }
@@ -144,10 +137,8 @@
         // pages every page stays created from any position.
         mViewPager.setOffscreenPageLimit(2);
         // The pager starts on index 1, labelled Popular below. The listener is added only
-        // afterwards, so it never fires for this initial page, which is why currentFragment is set
-        // from the adapter by hand.
+        // afterwards, so it never fires for this initial page.
         mViewPager.setCurrentItem(1);
-        currentFragment = mHomeFragmentPagerAdapter.getItem(1);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,9 +147,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentFragment = mHomeFragmentPagerAdapter.getItem(position);
                 // Positions 0, 1 and 2 each send their own analytics event; any higher position
-                // still updates currentFragment but sends no event.
+                // sends none.
                 if(position == 0) {
                     Utils.googleAnalyticsEvents(mActivity, "Home/New");
                 }else if(position == 1) {
@@ -202,10 +192,30 @@
         }
     };
 
+    /**
+     * Returns the page being shown, taken from the fragments the child fragment manager really
+     * holds, so after a rebuild it is the restored page. The pager adapter keeps the user-visible
+     * hint true on the selected page only, and the hint is saved with the page's state. Returns
+     * null when there is no such page or this fragment is not attached.
+     */
+    private Fragment findSelectedPage() {
+        if (!isAdded() || getChildFragmentManager().getFragments() == null) {
+            return null;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            // Some support library versions leave null entries in this list.
+            if (page != null && page.getUserVisibleHint()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.i("MainHomeFragment requestCode: " + requestCode);
+        Fragment currentFragment = findSelectedPage();
         // instanceof is false for null and for other page types, so in those cases the result
         // stops at the super call.
         if (currentFragment instanceof HomeTrendingFragment) {
